The login tests exercise each screen once and with at most one bad input, so several edge cases go unchecked. A second wrong PIN, a second confirm mismatch, relinking after a forgotten PIN, and a server whose minimum version is below the app's own are never tried. The forgot-password tap is never checked to open only its one page. When no browser intent was fired, the URL helper fails with a bare NullPointerException rather than a clear assertion. These cases should be covered so that regressions in retry and start-up paths are caught.

Each test in the suite drives one job through its happy path. Where a test tries a bad input, it tries it exactly once. The L4 test types 1357 as a confirm PIN once, sees pin_match_error, then finishes normally. The L5 test types 1111 once, sees error_incorrect_pin, then unlocks. So the suite shows that the first failure is recovered from. It does not show that the screen holds up under a second failure in a row, and a state machine on the PIN screen can easily handle only a single retry correctly.

For L4, I want a test that signs in, then twice runs the set step followed by a mismatching confirm of 1357, and only then sets and confirms properly. It must end with next(login) being a KioskActivity. Each round begins with enterPin(login, R.string.set_pin_instructions), the same call the existing test uses after its mismatch. So if the flow fails to return to the set step after the second mismatch, that call should fail. The kiosk opening at the end is the real proof that both rounds reset the flow. The error text may well still be on screen from the first round, so a repeated shownText on pin_match_error alone proves little.

For L5, the kiosk-side unlock, I want two wrong PINs in a row. I use 1111 and 1357, because the existing tests already treat both as different from the PIN that linkAndSetPin sets. That way the new test assumes nothing new about the stored PIN. After each wrong PIN, the error and the enter_pin_instructions text must both show. After both, no activity may have been started, which I check with assertNull on shadowOf(login).getNextStartedActivity(). Then enterPin with the right PIN must still open the kiosk. This pins down that two failures do not lock the screen or push the app elsewhere.

L6 tests that Forgot PIN drops the link. Nothing checks that the app is usable after that, meaning that the same account can be linked again and given a fresh PIN. I add a test that links, restarts, taps relinkAccountButton, then signs in as the same user and sets and confirms a PIN. The kiosk must open. After a further restart, the PIN entry screen and the relink button must show again, exactly as in L1. A relink path that cleared too much or too little would fail here.

L7 reads the forgot-password URL with nextUrl and then carries on into sign-in. If the tap fired two intents, for instance the page twice, the extra intent would sit in the queue. The later nextUrl for the activate page would then read the wrong one, and the failure would point at the activate dialog rather than at the reset link. Asserting that the queue is empty right after the first nextUrl keeps the failure where the fault is. This adds a check and loosens none.

The L10 test covers only a minimum version above the app's own. The other side of the comparison is untested: a minimum below the running version must leave the start on the login screen. I set minVersion to 0.0.1 on the stub before launch, which is surely below any released version. Then I call callsAnswered so that the start-up version check has really been answered. I then assert that usernameEditText is shown and that no activity was started. Without callsAnswered, an asynchronous check could still be pending, and the assertNull would pass for the wrong reason.

Take that example. Under the present tests, a launch with minVersion 2.5.0 yields VersionActivity from next(launch()), and nothing covers 0.0.1. Under the new tests, 0.0.1 yields the login activity showing the link form, and getNextStartedActivity returns null. If the version comparison were inverted, or if it treated any set minimum as requiring an update, the new test would fail.

The helper nextUrl calls getNextStartedActivity and immediately dereferences the result with intent.getAction(). When the tap started nothing, that is a NullPointerException inside the helper, with no hint of what was expected. I add assertNotNull with the message "no activity was started" before the action check. An empty queue then reads as a plain assertion failure. When an intent is present, the helper behaves as before: it still asserts ACTION_VIEW and returns the data string. I update its Javadoc to say it asserts that an intent was started.

Take a second example. In the L10 update-button step, suppose updateButton fired nothing. Today nextUrl(version) throws NullPointerException at intent.getAction(). With the new line it fails with the message "no activity was started". For a passing run the returned string is unchanged, so the endsWith check behaves the same.

I considered a wrong two-factor code for L3 and an empty username for L1. I do not know which error resource the app shows for either. A guessed code could also match what the stub expects, so I leave those out rather than assert text I cannot ground. Version strings with multi-digit parts, such as 2.10.0 against 2.9.0, would also be worth a case. That would need the app's own version number, which nothing here fixes, so 0.0.1 is the safe lower bound.

These checks need assertNotNull and assertNull as static imports from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. Everything else they use is already imported and used the same way: launch, restart, signIn, enterPin, type, tap, shown, shownText, next, callsAnswered, stub, shadowOf. The new tests follow the file's habits. Each has a one-line Javadoc naming the job it belongs to, short comments where a step needs explaining, and a blank line before the final assertion.

One assumption to keep in mind is that getNextStartedActivity in Robolectric reads the application-wide queue of started intents. So the assertNull checks are probably sensitive to anything launch itself leaves queued. The existing L10 test relies on next(launch()) seeing VersionActivity as the next start, which suggests launch leaves the queue clean. If that turns out not to hold, those assertions would need to drain the queue after launch first.

@@ -27,6 +27,8 @@
 import static nz.co.evvano.kiosk.AppDriver.type;
 import static nz.co.evvano.kiosk.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,26 @@
         assertTrue(next(login) instanceof KioskActivity);
     }
 
+    /** L4: a second mismatch is handled like the first; each one returns the flow to the set step. */
+    @Test
+    public void repeatedPinMismatchReturnsToTheSetStepEachTime() {
+        Activity login = launch();
+        signIn(login, JANE);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Each round must start again at the set step, so enterPin fails if a mismatch left the
+            // flow anywhere else.
+            enterPin(login, R.string.set_pin_instructions);
+            shownText(login, login.getString(R.string.confirm_pin_instructions));
+            type(login, R.id.pinEntryEditText, "1357");
+            shownText(login, login.getString(R.string.pin_match_error));
+        }
+
+        enterPin(login, R.string.set_pin_instructions);
+        enterPin(login, R.string.confirm_pin_instructions);
+
+        assertTrue(next(login) instanceof KioskActivity);
+    }
+
     /** L5, kiosk side */
     @Test
     public void unlockWithThePinAndAWrongPinIsRefused() {
@@ -158,6 +180,25 @@
         assertTrue(next(login) instanceof KioskActivity);
     }
 
+    /** L5: wrong PINs in a row keep the screen on PIN entry and open nothing. */
+    @Test
+    public void repeatedWrongPinsKeepThePinScreen() {
+        linkAndSetPin(JANE);
+        restart();
+        Activity login = launch();
+        // Both PINs are ones the other tests already treat as differing from the one set.
+        for (String wrong : new String[] {"1111", "1357"}) {
+            type(login, R.id.pinEntryEditText, wrong);
+            shownText(login, login.getString(R.string.error_incorrect_pin));
+            shownText(login, login.getString(R.string.enter_pin_instructions));
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        enterPin(login, R.string.enter_pin_instructions);
+
+        assertTrue(next(login) instanceof KioskActivity);
+    }
+
     /** L6 */
     @Test
     public void forgotPinRelinksAndTheAccountIsGone() {
@@ -173,12 +214,33 @@
         shown(launch(), R.id.usernameEditText);
     }
 
+    /** L6: after a forgotten PIN the same account can be linked again with a new PIN. */
+    @Test
+    public void relinkAfterForgotPinSetsANewPin() {
+        linkAndSetPin(JANE);
+        restart();
+        Activity login = launch();
+        tap(login, R.id.relinkAccountButton);
+
+        signIn(login, JANE);
+        enterPin(login, R.string.set_pin_instructions);
+        enterPin(login, R.string.confirm_pin_instructions);
+        assertTrue(next(login) instanceof KioskActivity);
+        restart();
+
+        Activity again = launch();
+        shownText(again, again.getString(R.string.enter_pin_instructions));
+        shown(again, R.id.relinkAccountButton);
+    }
+
     /** L7 */
     @Test
     public void forgotPasswordAndActivateOpenTheirPages() {
         Activity login = launch();
         tap(login, R.id.resetTextView);
         assertEquals("https://secure2.vendor.example/account/forgot-password", nextUrl(login));
+        // The tap opens one page only, so nothing is left for the activate check below to misread.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         signIn(login, "pat@example.com");
         // The dialog appears only after the server answers, hence the wait instead of reading it
@@ -204,12 +266,26 @@
         assertTrue(nextUrl(version).endsWith("details?id=nz.co.evvano.kiosk"));
     }
 
+    /** L10: a minimum version below this app's own leaves the start on the login screen. */
+    @Test
+    public void serverWithAnOlderMinimumKeepsTheLoginScreen() {
+        stub().setAppVersion("minVersion", "0.0.1");
+        Activity login = launch();
+        // The start-up check is answered first, so the lack of a started screen is its result.
+        callsAnswered();
+
+        shown(login, R.id.usernameEditText);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /**
-     * Pops the next started intent, asserts it is a VIEW intent and returns its data URI as a
-     * string. Each call consumes one intent, so two calls read two launches in order.
+     * Pops the next started intent, asserts that one was started and that it is a VIEW intent, and
+     * returns its data URI as a string. Each call consumes one intent, so two calls read two
+     * launches in order.
      */
     private static String nextUrl(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
